A subscription price carries its raw value only as text, such as "12.99". Code that wants to rank plans or work out a difference has to turn that text into a number itself and decide what to do when it is not one. Comparing the strings directly gives wrong answers.

Let a price supply its value as an exact decimal, with a clear "unknown" result when the text is not a plain number, and let it say whether it is cheaper than another price in the same currency. Existing construction, equality and parcelling must keep working unchanged.

A price here is three strings: the raw value, the currency and the display text. The raw value is documented as a string with "12.99" as its example, and nothing on the type turns it into a number. Anyone who wants to order two plans has to parse it on their own, and each place that does so can choose a different numeric type and a different answer for bad input. This type owns the raw value, so the interpretation belongs here.

The tempting shortcut, comparing the raw strings, is wrong in ordinary cases. Take a price of "9.99" USD against one of "12.99" USD. As strings, "9.99" sorts after "12.99" because '9' is greater than '1', so the smaller price looks like the larger one. With the new methods the amounts are the decimals 9.99 and 12.99, and isCheaperThan on the first with the second as argument returns true, while the reverse call returns false.

I use BigDecimal rather than double. These are money amounts, and a double cannot hold 12.99 exactly, so differences or sums made from it would pick up stray digits. BigDecimal keeps precisely the digits in the text, and it comes with the standard library, so the only cost is one import.

The constructor could parse the value and reject anything that is not a number, but that would break callers that work today. I know that the shadow subscriptions manager passes the same price text as both the raw value and the formatted text, so a value with a currency sign in it is probably possible there. getAmount therefore parses on request and returns null when the text is not a number, marked with CheckForNull as the equals parameter already is. For "$9.99" or "12,99" it gives null, not an exception and not a guess. I do not try to strip symbols or swap commas, because a comma may be a decimal or a grouping separator, and a wrong guess would produce a wrong price silently.

I also do not store the parsed number in a field. The header comment says the parcel is written and read in one fixed order and that SubscriptionRecord depends on it when it embeds a price in its own parcel. A derived method leaves that layout alone and leaves no second copy of the value to keep in step. Parsing a short string again on each call is cheap enough for a handful of plans. I add a sentence to the header so nobody later assumes the amount travels with the parcel.

The comparison needs a rule for pairs that cannot be ranked. Prices in different currencies have no order without an exchange rate, and a price without a readable amount has none either. In both cases isCheaperThan returns false. That means false does not imply "costs the same or more", so the Javadoc says so outright; a caller that needs to tell the cases apart can look at getAmount and the currencies. Currencies are matched exactly, so "USD" and "usd" count as different.

Scale is the other trap. BigDecimal's own equals treats 9.9 and 9.90 as different, whereas compareTo treats them as the same quantity, so I compare with compareTo. Neither of "9.9" and "9.90" is then cheaper than the other. Equality of the price objects is a separate matter: it stays based on the three strings, so those two prices remain unequal, and I leave that as it is because callers may already depend on it.

A test should pin "9.99" against "12.99" in both directions, since that pair is exactly where string order fails. It should also check that getAmount returns null for "$9.99", "12,99" and an empty string, that "9.9" and "9.90" are not cheaper than each other, and that a lower amount in another currency yields false. Code that only reads the strings sees no difference, as both methods are purely additional.

@@ -2,12 +2,15 @@
  * Value type for a price, made of three strings: the raw value, the currency and the display text.
  * equals and hashCode both use all three fields. Parcelable support writes and reads them in one
  * fixed order, and SubscriptionRecord relies on that order when it embeds a price inline in its
- * own parcel.
+ * own parcel. The numeric amount is derived from the raw value on request; it is neither stored
+ * nor parcelled.
  */
 package com.evravio.magicplan.core.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -18,7 +21,8 @@
 @SuppressWarnings("all")
 public final class SubscriptionPrice implements Parcelable {
     /**
-     * Price value as a string (eg "12.99")
+     * Price value as a string (eg "12.99"). The text is kept as received and is not checked to be
+     * a number, see {@link #getAmount()}.
      *
      */
     @Nonnull
@@ -60,6 +64,40 @@
     @Nonnull
     public String getFormatted() {
         return formatted;
+    }
+
+    /**
+     * Price value as an exact decimal, or null if the raw value is not a plain number
+     * (eg "$9.99" or "12,99").
+     */
+    @CheckForNull
+    public BigDecimal getAmount() {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Symbols and commas are not interpreted: a comma may separate decimals or thousands.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this price is strictly lower than the other one.
+     *
+     * Returns false as well when the two cannot be ranked, that is when the currencies differ or
+     * either amount is unknown. A false result therefore does not mean that the other price is
+     * lower or the same.
+     */
+    public boolean isCheaperThan(@Nonnull SubscriptionPrice other) {
+        if (!this.currency.equals(other.currency)) {
+            return false;
+        }
+        BigDecimal amount = getAmount();
+        BigDecimal otherAmount = other.getAmount();
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "9.9" and "9.90" rank as the same amount.
+        return amount.compareTo(otherAmount) < 0;
     }
 
     @Override
